When an expense is paid by someone who does not share in it, the participant count without the owner comes out one too low, and an expense with no participants gives minus one. Make that count right whether or not the owner is among the participants; every other count stays as it is.

Screens also need to describe who takes part without working it out themselves: whether the owner shares, the participants besides the owner, the list with the owner first, a shortened list with the number left over, and a single answer for how the current user is involved.

The starting point is getParticipantCount. With includeOwner set it returns participants.size, and without it participants.size - 1. The subtraction is unconditional, and its own comment admits that it assumes the owner is in the list. Directly above it, owner is found with participants.find on isExpenseOwner and is typed as nullable. So the class already allows for an expense in which no participant carries the owner flag, and the count simply ignores that case.

The case is an ordinary one. Somebody pays for a gift or a ticket that only other people use, and the cost is split among those others. The current user's flags point the same way: isUserOwner and isUserParticipant are read separately from metadata, which only makes sense if a person can be one without the other. Whether such an expense arrives with the payer absent from the list or present but unflagged depends on how the list is built, and I still have to check that. In both forms, no entry is marked as the owner.

Take three participants, none of them flagged. Today getParticipantCount(false) gives 2, although there is no owner entry to leave out; it should give 3. With an empty list the same call gives -1, which no screen can sensibly display, and it should give 0. With three participants of whom the second is flagged, the answer is 2 today and has to remain 2. The expense card passes false when it fills in its participant count, so the wrong number goes straight into card data.

The smallest repair would be to subtract one only when owner is not null. That fixes the number, but the people behind it remain unavailable: a screen that wants to show the other participants has to filter on isExpenseOwner itself, and can easily end up with a list whose length disagrees with the count. I prefer to make the list the primary fact and derive the count from it. So otherParticipants returns everyone except the owner's entry, and getParticipantCount(false) returns its size.

How the owner is left out needs care. Filtering out every flagged entry reads well, but it differs from today if two participants are ever flagged: owner picks the first, and the count drops by exactly one. I therefore look up the index of the first flagged entry and drop only that position. With two flagged entries among four, the count without the owner is 3 before and after. When nothing is flagged, indexOfFirst gives -1, which matches no position, so the whole list comes back without a separate branch.

Working by index rather than comparing with the owner object also avoids a subtle trap. If two entries happen to be equal, removing by equality could take out the wrong one or both. A position is unambiguous, and the remaining order is untouched.

Next to that, isOwnerParticipant says outright whether the owner has an entry among the participants. It is only a null test on owner, but a screen that chooses between wording for a shared cost and wording for a cost paid on behalf of others should not have to know that a null there carries this meaning.

For display, the owner usually belongs at the front. participantsOwnerFirst puts the owner's entry, if there is one, before otherParticipants. I considered sorting by the flag, which is stable and would work as well, but building it from the two existing answers keeps a single definition of who the owner is. The participants list itself keeps its order, because callers probably rely on it and it is also what gets written out.

A card rarely has room for everyone, so getParticipantPreview takes the largest number of entries to show and returns those plus how many are left over. For participants A, B, C and D with C as the owner, a limit of 2 gives C and A with 2 hidden. A limit of 10 gives all four with 0 hidden, and a limit of 0 gives an empty list with 4 hidden. The hidden number is the full size minus what is actually shown, so the two always add up to participants.size. A negative limit is a programming mistake, and the standard library's take already rejects it with an IllegalArgumentException, so I add no check of my own.

The result is a small data class and not a Pair, because shown and hiddenCount explain themselves where they are read. It is not Parcelable: it is worked out again from the expense whenever it is needed, and nothing has a reason to save it on its own.

The current user's side has the same shape of problem. Two booleans describe four situations, and a screen has to combine them in the right order; testing isUserParticipant first would hide that the user also paid. userInvolvement makes that decision once and returns OWNER_WITH_SHARE, OWNER_WITHOUT_SHARE, PARTICIPANT or NONE. If isUserOwner is true and isUserParticipant is false, the answer is OWNER_WITHOUT_SHARE, exactly the situation that the old count got wrong from the list's side.

I derive that value from the metadata flags and not from the participants, because the existing properties take them from there and the new one must never contradict them. Finding the current user in the list would need an identity to match on, which would be a second source of truth. isUserOwner and isUserParticipant stay as they are, so existing callers notice nothing, and an enum lets a when expression cover every situation without an else.

None of this adds state. Every new member is computed on access from fields the class already holds, so the constructor, the parcel layout and the comparisons over the sixteen constructor fields need no change. The cost is a short walk over a participant list on each call, which is negligible for the handful of people who split an expense. The comment at the top of the file should mention that the owner need not take part, since that assumption is what caused the wrong count.

Tests should pin down the count without the owner for an empty list, a list with no flag, one flag and two flags, and check that it always equals the size of otherParticipants. They should check that the owner moves to the front while the rest keep their order, that the preview holds at limits of zero, below the size and above it, and that each of the four flag combinations maps to its own involvement value. The one result an existing caller will notice is the higher count when nobody is flagged as the owner, and that is the correction being asked for.

@@ -2,7 +2,9 @@
  * Holds one settlement expense for display and makes it Parcelable through hand-written code.
  * Public fields describe the owner, amount, participants and timestamps. The private status and
  * metadata fields back the derived checks: completion, the user's share, ownership, participation
- * and editability. writeToParcel and Creator.createFromParcel must stay in step, writing and
+ * and editability. The owner need not take part in the expense, so everything about who shares it
+ * is derived from the participants' owner flags, while the current user's own involvement comes
+ * from metadata. writeToParcel and Creator.createFromParcel must stay in step, writing and
  * reading the same fields in the same order. equals, hashCode and toString also cover all sixteen
  * constructor fields by hand, so a new field has to be added to each of them and to both parcel
  * methods.
@@ -47,11 +49,48 @@
         get() = participants.find { it.isExpenseOwner }
 
     /**
-     * Excluding the owner just subtracts one from the list size without checking for the owner, so
-     * it assumes the owner is in the list; three participants give 3 or 2.
+     * Tells whether the owner shares the expense. An owner who only paid for others has no flagged
+     * entry among the participants.
+     */
+    val isOwnerParticipant: Boolean
+        get() = owner != null
+
+    /**
+     * Everyone who takes part besides the owner, in the order of participants. Only the entry that
+     * owner returns is left out; when no participant is flagged, the whole list is returned.
+     */
+    val otherParticipants: List<ExpenseParticipant>
+        get() {
+            // The index is -1 when there is no owner entry, which matches no position below.
+            val ownerIndex = participants.indexOfFirst { it.isExpenseOwner }
+            return participants.filterIndexed { index, _ -> index != ownerIndex }
+        }
+
+    /**
+     * All participants with the owner moved to the front, if the owner takes part. The others keep
+     * their order.
+     */
+    val participantsOwnerFirst: List<ExpenseParticipant>
+        get() = listOfNotNull(owner) + otherParticipants
+
+    /**
+     * Excluding the owner only lowers the count when the owner takes part: three participants give
+     * 3 or 2 with the owner among them, and 3 either way without.
      */
     fun getParticipantCount(includeOwner: Boolean): Int =
-        if (includeOwner) participants.size else participants.size - 1
+        if (includeOwner) participants.size else otherParticipants.size
+
+    /**
+     * Shortens the participants to at most maxShown entries, owner first, for places without room
+     * for everyone. A negative maxShown is rejected with an IllegalArgumentException by take.
+     */
+    fun getParticipantPreview(maxShown: Int): ParticipantPreview {
+        val shown = participantsOwnerFirst.take(maxShown)
+        return ParticipantPreview(
+            shown = shown,
+            hiddenCount = participants.size - shown.size,
+        )
+    }
 
     /**
      * The current user's share is read from metadata, not summed from the participants.
@@ -74,6 +113,18 @@
 
     val isUserParticipant: Boolean
         get() = metadata.user.isParticipant
+
+    /**
+     * Combines the two flags above into one answer, so that callers need not test them in the
+     * right order themselves.
+     */
+    val userInvolvement: UserInvolvement
+        get() = when {
+            isUserOwner && isUserParticipant -> UserInvolvement.OWNER_WITH_SHARE
+            isUserOwner -> UserInvolvement.OWNER_WITHOUT_SHARE
+            isUserParticipant -> UserInvolvement.PARTICIPANT
+            else -> UserInvolvement.NONE
+        }
 
     /**
      * Editability is decided entirely by metadata.
@@ -197,6 +248,32 @@
         // Metadata is also written inline, so the reader must build it with the ExpenseMetadata
         // creator directly.
         metadata.writeToParcel(dest, flags)
+    }
+
+    /**
+     * The ways in which the current user can be involved in an expense. Owning an expense and
+     * sharing it are independent of each other, which gives four cases.
+     */
+    enum class UserInvolvement {
+        /**
+         * The user owns the expense and also takes part in it.
+         */
+        OWNER_WITH_SHARE,
+
+        /**
+         * The user owns the expense, but only others take part in it.
+         */
+        OWNER_WITHOUT_SHARE,
+
+        /**
+         * The user takes part in an expense that someone else owns.
+         */
+        PARTICIPANT,
+
+        /**
+         * The user neither owns the expense nor takes part in it.
+         */
+        NONE,
     }
 
     class Creator : Parcelable.Creator<Expense> {
@@ -230,6 +307,15 @@
         override fun newArray(size: Int): Array<Expense?> = arrayOfNulls(size)
     }
 
+    /**
+     * A shortened participant list. The size of shown and hiddenCount always add up to the number
+     * of participants. It is derived from the expense on demand and therefore not Parcelable.
+     */
+    data class ParticipantPreview(
+        val shown: List<ExpenseParticipant>,
+        val hiddenCount: Int,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Expense> = Creator()
